Offers come from several job boards, so one vacancy can arrive as two listings with different ids, links and boards. The offer model can only say whether two listings are identical in every field, so such a pair looks unrelated, and a salary or description given by only one board cannot complete the other. Let an offer tell whether another listing advertises the same vacancy, and let it produce a combined offer that keeps its own identity and fills only its empty details. Be cautious about matching, ignoring only case and spacing. Existing equality and parsing must not change.

The model holds one listing as a board published it. Its header says that equality runs over all ten properties, and the text form shows what those are: they include id, url and jobBoard. Those three describe where a listing lives, not which job it offers. Two boards carrying the same vacancy will practically always disagree on them, so equals answers false for exactly the pairs a reader would call duplicates.

The consequence probably reaches the screen. The response model holds a plain list of these offers, and the mapper's convert takes one of them and builds one list item, so a vacancy on two boards most likely appears twice, each time with whatever details that board bothered to send. Filling one from the other cannot be done from outside either, because the setters are private and only Gson fills the properties, by reflection.

I don't want to loosen equals to solve this. Anything that compares offers today relies on the strict meaning, and a tolerant version that treats a missing location as agreeing with any location is not transitive, which breaks the equals contract and cannot be matched by a useful hash. So the tolerant question gets its own method, isSameVacancyAs, and equals keeps its code and only gains a comment that points to the difference.

The matching rule has to be cautious, since wrongly joining two jobs hides one of them, while missing a pair only leaves things as they are. On the same board I trust the id alone: a company may well post two openings with one title, and the board has already told them apart. Two listings that both lack a board fall under this rule too, because nothing says they come from different places. Across boards the title and the company must agree and must not be blank, and the location must agree when both listings state it. I leave jobType out, because boards probably word it differently, and salary and description out because they are the very details that tend to differ.

Text is compared after trimming and collapsing runs of whitespace, ignoring case. I use the ignoreCase form of equals instead of lowercasing both sides, which avoids any dependence on the device locale. I stop there on purpose: "Berlin" and "Berlin, Germany" stay different, and guessing at such variants is a separate decision.

For combining, withGapsFilledFrom returns a new offer instead of writing into the receiver. Changing a listing in place would alter its hash while it might sit in a set or serve as a map key. The id, date, title, url and jobBoard always come from the receiver. The board matters most here: if the receiver has none, copying the other one's would put a foreign board name beside a url that does not belong to it. The optional company, description, location, salary and jobType are taken from the other listing only when the receiver's value is null or blank and the other's is not. The method does not check that the two match, so a caller should ask first, and the comment says so.

Take a listing with id "a1", board "BoardA", title "Data Engineer", company "Example Ltd", location "Berlin" and no salary, and another with id "77", board "BoardB", title "data  engineer ", company "example ltd", no location and salary "60000". Today equals gives false, and nothing else relates the two. With the new method the boards differ, title and company agree after normalising, the missing location does not object, and the answer is true. Filling the first from the second gives an offer with id "a1", "BoardA", "Berlin" and "60000". If both boards were "BoardA", the differing ids would give false.

The url is a lateinit property, so reading it on a listing whose JSON lacked that key throws, and the combined offer reads it. I leave that alone, because such a listing is already broken for anyone who reads its url. Gson's view of the class is unaffected: the whitespace pattern sits outside the class, and no property or JSON key is added, so parsing yields the same objects.

Tests should parse small JSON strings, since that is how an offer gets its values. They should pin the pair above in both directions, equal titles on one board with different ids, a missing company, two differing locations, a blank salary being filled, a stated salary being kept, and a missing board staying missing. One more should confirm that both source offers are unchanged afterwards. Collapsing duplicates in the list itself remains for the calling side to adopt.

@@ -1,11 +1,14 @@
 /*
  * Holds one offer as Gson reads it from JSON. Each property is bound to its JSON key and has a
  * private setter, so code outside the class can only read it, while Gson fills it by reflection.
- * Equality, hashing and text form are written by hand over all ten properties.
+ * Equality, hashing and text form are written by hand over all ten properties. Apart from that,
+ * an offer can recognise the same vacancy on another job board and fill its own gaps from it.
  */
 package com.zaltafen.searchlisting.data.model
 
 import com.google.gson.annotations.SerializedName
+
+private val WHITESPACE = Regex("\\s+")
 
 class AggregatedOfferApiModel {
     @SerializedName("company")
@@ -32,6 +35,7 @@
     @SerializedName("url")
     lateinit var url: String
         private set
+    /** Belongs to this listing's id and url, so it is never taken over from another listing. */
     @SerializedName("jobBoard")
     var jobBoard: String? = null
         private set
@@ -39,6 +43,10 @@
     var jobType: String? = null
         private set
 
+    /**
+     * Compares every property, so listings of one vacancy on two job boards are not equal.
+     * Use isSameVacancyAs to recognise those.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AggregatedOfferApiModel) return false
@@ -76,4 +84,47 @@
     override fun toString(): String {
         return "AggregatedOfferApiModel(company=$company, date=$date, description=$description, id=$id, location=$location, salary=$salary, title=$title, url=$url, jobBoard=$jobBoard, jobType=$jobType)"
     }
+
+    /**
+     * Tells whether both listings advertise one vacancy. On the same board only the id decides.
+     * Across boards title and company must be stated and agree, and so must the location if both
+     * state it. A missing location agrees with any other, so the relation is not transitive.
+     */
+    fun isSameVacancyAs(other: AggregatedOfferApiModel): Boolean {
+        if (sameText(jobBoard, other.jobBoard)) return id == other.id
+        if (title.isBlank() || !sameText(title, other.title)) return false
+        if (company.isNullOrBlank() || !sameText(company, other.company)) return false
+        if (location.isNullOrBlank() || other.location.isNullOrBlank()) return true
+        return sameText(location, other.location)
+    }
+
+    /**
+     * Returns a new offer that keeps this listing and takes from the other one only optional
+     * details that are empty here. Does not check that both advertise the same vacancy.
+     */
+    fun withGapsFilledFrom(other: AggregatedOfferApiModel): AggregatedOfferApiModel {
+        val filled = AggregatedOfferApiModel()
+        filled.company = firstStated(company, other.company)
+        filled.date = date
+        filled.description = firstStated(description, other.description)
+        filled.id = id
+        filled.location = firstStated(location, other.location)
+        filled.salary = firstStated(salary, other.salary)
+        filled.title = title
+        filled.url = url
+        filled.jobBoard = jobBoard
+        filled.jobType = firstStated(jobType, other.jobType)
+        return filled
+    }
+
+    private fun firstStated(own: String?, others: String?): String? {
+        return if (own.isNullOrBlank() && !others.isNullOrBlank()) others else own
+    }
+
+    /** Ignores case and spacing, and treats null like blank text. */
+    private fun sameText(first: String?, second: String?): Boolean {
+        val left = first.orEmpty().trim().replace(WHITESPACE, " ")
+        val right = second.orEmpty().trim().replace(WHITESPACE, " ")
+        return left.equals(right, ignoreCase = true)
+    }
 }
